The category listing entity keeps first-level and second-level categories together in one list, told apart only by a text level on each entry. It also keeps all goods in one flat list, where each entry carries the id of its category. Today every screen that wants "the second-level categories" or "the goods under category X" has to loop over these lists and compare strings itself. The entity should answer both questions directly. Each answer should be a fresh list in the original order, and should come back empty when nothing has been loaded yet.

The outer class holds `goodCategory`, an `ArrayList<ZongHeTypeClassEntity>`. The field comment says it carries both first-level and second-level categories, and `gcLevel` on each entry is the only thing that separates them. `gcLevel` is a `String`, and its javadoc says callers compare it as a string to pick one level or the other. The goods side works the same way. `goods` is one flat `ArrayList<ZongHeGoodsEntity>`, and each goods entry has its own `gcId` naming the category it belongs to. The entity exposes the lists through plain getters and setters and nothing else. Every consumer that needs a subset has to write its own filtering loop.

From what I know of the program, the biz classes fill these lists and the activity then takes them with `getGoodCategory()` and `getGoods()`. It hands the category list to a popup and an adapter that are typed on `ArrayList<ZongHeClassEntity.ZongHeTypeClassEntity>`. Splitting by level, or narrowing goods to one category, therefore probably happens in view code, possibly more than once, with string comparisons written by hand each time. The entity is the one place that knows how the two levels share a list, so the selection belongs here.

I want two lookups on the outer class. `getCategoriesByLevel(String level)` returns the category entries whose level matches. `getGoodsByCategory(String categoryId)` returns the goods entries whose `gcId` matches. Each one builds a new `ArrayList` of the same element type the callers already use, so the result can go straight into the existing adapter and popup constructors. Both keep the original order, because the order of `goodCategory` and `goods` is presumably what the server sent and what the screens show.

The comparison itself belongs on the inner entries. `ZongHeTypeClassEntity` gets `isLevel(String level)`, and `ZongHeGoodsEntity` gets `belongsToCategory(String categoryId)`. Both are plain `equals` checks, written with the argument first so that an entry whose field was never set just answers false. I considered parsing `gcLevel` to an int, since the note hints at numeric levels. That would bring in a `NumberFormatException` path, and it would quietly treat "01" and "1" as equal in a way no caller does today. Exact string matching keeps the meaning callers already rely on.

I also thought about holding the two levels in separate fields, or caching the split. That would change what `getGoodCategory()` returns and what `toString()` prints, and callers still call `setGoodCategory` with a mixed list. Any cache would go stale the moment someone adds to the list it came from. Filtering on demand costs one pass over a short list and leaves the stored data exactly as it is.

The edge cases are few and need settling. If `goodCategory` or `goods` is still null because nothing was set, the lookup returns an empty list rather than throwing. The activity already has code paths that work with possibly absent lists, so empty is the friendlier answer. A null argument also gives an empty list. A null element inside a list is skipped rather than dereferenced. The returned list is always new, so a caller that clears or appends to it does not touch the entity's own list. The elements are shared, which matches how the getters already hand out the original objects.

An example shows the difference. Say `goodCategory` holds three entries: gcId "1" with gcLevel "1", gcId "5" with gcLevel "2", and gcId "6" with gcLevel "2". Today the entity can only return all three through `getGoodCategory()`, and the caller must pick out "5" and "6" itself. With the lookup, `getCategoriesByLevel("2")` returns a two-element list holding the "5" and "6" entries in that order, and `getCategoriesByLevel("3")` returns an empty list. `getGoodCategory()` still returns the same three-entry list as before.

For goods, take entries whose gcId values are "5", "6" and "5". `getGoodsByCategory("5")` gives the first and third entries, and `getGoodsByCategory("7")` gives an empty list. An entry with a null `gcId` never matches anything. The javadoc on `ZongHeGoodsEntity` says no link between a goods entry and a category is kept. That stays true, because the match is by id only and nothing new is stored.

Nothing existing changes shape. The getters and setters, the odd creating getters `getZongHeTypeClassEntity` and `getZongHeGoodsEntity`, `toString()` and `goodsCount` all keep their behaviour, so the biz classes and activity compile and behave as before. The one comment that needs care is the javadoc on `gcLevel`. It says callers compare the level as a string, and I will note that `isLevel` performs that exact comparison, so the documented rule sits next to the code that applies it.

A test should pin down a few things. It should build an outer instance, create entries through it (they are non-static inner classes), and fill mixed-level categories and goods. It should then check that each lookup returns only matching entries in their original order, and that it returns an empty list for an unset list, a null argument and an unknown value. Null elements must be skipped. Clearing a returned list must leave `getGoodCategory()` and `getGoods()` unchanged. Finally, a level of "02" must not match "2".

@@ -32,12 +32,46 @@
 		this.goodCategory = goodCategory;
 	}
 
+	/**
+	 * Picks the entries of goodCategory whose gcLevel equals the given level, keeping list order.
+	 * Always returns a new list; it is empty when goodCategory is unset or level is null.
+	 */
+	public ArrayList<ZongHeTypeClassEntity> getCategoriesByLevel(String level) {
+		ArrayList<ZongHeTypeClassEntity> result = new ArrayList<ZongHeTypeClassEntity>();
+		if (goodCategory == null || level == null) {
+			return result;
+		}
+		for (ZongHeTypeClassEntity category : goodCategory) {
+			if (category != null && category.isLevel(level)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<ZongHeGoodsEntity> getGoods() {
 		return goods;
 	}
 
 	public void setGoods(ArrayList<ZongHeGoodsEntity> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Picks the entries of goods whose gcId equals the given category id, keeping list order.
+	 * Always returns a new list; it is empty when goods is unset or categoryId is null.
+	 */
+	public ArrayList<ZongHeGoodsEntity> getGoodsByCategory(String categoryId) {
+		ArrayList<ZongHeGoodsEntity> result = new ArrayList<ZongHeGoodsEntity>();
+		if (goods == null || categoryId == null) {
+			return result;
+		}
+		for (ZongHeGoodsEntity good : goods) {
+			if (good != null && good.belongsToCategory(categoryId)) {
+				result.add(good);
+			}
+		}
+		return result;
 	}
 
 	public ZongHeTypeClassEntity getZongHeTypeClassEntity() {
@@ -91,7 +125,7 @@
 		private String gcName;
 		/**
 		 * Level as text; callers compare it as a string to pick first-level or second-level
-		 * entries.
+		 * entries. isLevel does that exact string comparison.
 		 */
 		private String gcLevel;
 
@@ -117,6 +151,14 @@
 
 		public void setGcLevel(String gcLevel) {
 			this.gcLevel = gcLevel;
+		}
+
+		/**
+		 * True when gcLevel is exactly the given level; an unset gcLevel or a null level never
+		 * matches.
+		 */
+		public boolean isLevel(String level) {
+			return level != null && level.equals(gcLevel);
 		}
 
 		@Override
@@ -183,6 +225,14 @@
 			this.gcId = gcId;
 		}
 
+		/**
+		 * True when this entry's gcId is exactly the given category id; an unset gcId or a null
+		 * id never matches.
+		 */
+		public boolean belongsToCategory(String categoryId) {
+			return categoryId != null && categoryId.equals(gcId);
+		}
+
 		public String getSiId() {
 			return siId;
 		}
